Updating the activity cards redraws all of them. When a section comes back with one new activity or a corrected title, every visible card is bound again and its cover loaded again, although most cards are the same as before. This can cost flicker and needless image work.

Only the cards that really differ should be touched: a card whose cover stays keeps it while title and flag are refreshed, and new, removed and moved cards are treated individually. This must also hold when the same list is changed in place and handed over again. A click must report the item and position current at that moment, and a card already on its way out should report nothing.

setNewData stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. It has to assume that every row is stale, so each visible card goes through onBindViewHolder in full: a new click listener, the flag, the title and a call to ImageLoader2.loadFit. The image call is the expensive part and the one most likely to show as a flicker, even where the address is the same as a moment ago.

I know that ActivitiesViewHolder creates this adapter with an item width and hands it children.blockItems. That is probably done whenever its section is bound, so the method can run often with a list that has barely changed. The signature and the public items field therefore stay as they are, and the improvement has to happen behind setNewData.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and dispatches insertions, removals, moves and changes. Working out the ranges by hand would mean writing the same algorithm again, with worse handling of moves. The alternative of skipping the update when nothing changed is cheaper, but it helps only in that one case and still redraws everything for a single new activity.

DiffUtil needs to know when two entries are the same card. I have no identifier I can rely on among the fields used in binding, which are videoType, imgUrl and itemTitle. I choose the cover address. That choice makes the partial update safe by construction: if two entries count as the same card, their cover is equal, so only the flag and the title can differ. A card that gets a new cover counts as one card leaving and another arriving, and the arriving one is bound in full.

Two entries may share an address, or both have none. DiffUtil may then pair them in a way a person would not, but the result on screen is still right. The cover is equal for any such pair, and a difference in type or title is reported as a change that rewrites both. At worst a little more text is set than necessary.

Comparing the old list object with the new one directly would be a trap. If the owner adds to its list, or alters an item, and passes the same instance again, both sides of the comparison are the same objects and no difference is found. Today that case works, because notifyDataSetChanged does not look at the contents. So I keep a small copy of the three displayed values per card, taken at each setNewData, and compare copies with copies.

For a change on a surviving card I return a payload. Without one, the RecyclerView would bind the card in full, and its default animator would cross-fade two holders, which brings the flicker back. With CAPTION_CHANGED, the three-argument onBindViewHolder calls only bindCaption, which sets the flag and the title. Any bind that does not carry this payload goes to the superclass method, which should lead to the ordinary full bind as it does today.

The flag and title code thus has two callers, so it moves into bindCaption, while the full bind keeps the listener and the cover. The image call now comes just before the flag instead of just after it. The two work on different views, so the order does not matter. The call keeps its arguments, including the 346 and 213.

The click listener has to change along with this. It captures item and position at bind time, which is sound only as long as every update binds every row again. Once a card can survive an update untouched, its captured position may be wrong, and so may its item, since the new list can hold a fresh object with the same visible values but other data. I therefore ask the holder for its adapter position at click time and read the item from the current list.

That position can be NO_POSITION, for instance while a removed card is still fading out, and then the click is dropped. Reporting an activity that is no longer in the list would be worse. I use getAdapterPosition rather than its newer counterpart because it exists in every version of the library, and I do not want to depend on which one is in use here.

Take a list with covers a.jpg, b.jpg and c.jpg, and an update that puts n.jpg in front. At present all visible cards are bound again and their covers requested again. Under the new lines the comparison yields one insertion at position 0, so only n.jpg is loaded. The card with a.jpg moves from 0 to 1 without being bound, and a click on it reports position 1 with the item from the new list. With the captured values it would have reported 0.

Now take the card with a.jpg whose title goes from "Yoga" to "Evening yoga", in the same list instance with the same item object. The present code redraws everything to show this. The new code finds "Yoga" in the stored copy and "Evening yoga" in the fresh one, sends the payload for that one position, and sets its flag and title. If nothing has changed, no notification goes out at all.

There are a few consequences to accept. An unchanged card no longer asks for its cover again on each update, so a load that failed is tried again only when the card is next bound in full. Cards that come and go may be animated, depending on the animator of the surrounding list. A null list still empties the adapter, since it gives an empty set of copies, while a null entry now fails in setNewData rather than when its row is bound. The items field is public, so it still has to be checked that nobody assigns it directly, because the copies would not follow. The comparison runs on the calling thread, which should be fine for the short lists such a section probably holds.

A test should register an adapter data observer and pin down the notifications: one insertion for a new first card, one change with a payload for a new title, a removal and an insertion for a new cover, and none for an equal list. The title case should be repeated with the same list changed in place. A further test should insert a card in front, click an old one and expect its new position and the new list's item. Handing over null after a filled list should report the removal of all cards.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of activity cards, each with a cover image sized from a width given at
- * construction, a corner flag and a title. The list arrives through setNewData. A click reports
- * the shared section, the item and its position to the listener held by MemberChildrenAdapter. The
+ * construction, a corner flag and a title. The list arrives through setNewData, which updates only
+ * the cards that differ from the ones shown. A click reports the shared section, the item and its
+ * position at that moment to the listener held by MemberChildrenAdapter. The
  * flag is chosen from the item's video type, with a dedicated activity icon for one type.
  */
 package com.telvario.magic.vip.ui.main.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.magic.vip.R;
@@ -22,7 +24,9 @@
 
 import app.util2.VideoTypeIcons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.DebouncedClickListener;
 
@@ -31,6 +35,13 @@
   public List<MemberIndexChildrenItem> items;
 
   public final int itemWidth;
+
+  // Payload for a card that keeps its cover while its flag or title changes.
+  private static final Object CAPTION_CHANGED = new Object();
+
+  // Copies of what the last setNewData handed over, so that a list or an item changed in place is
+  // still recognised as different.
+  private List<ShownCard> shownCards = new ArrayList<>();
 
   /**
    * itemWidth is the cover width in pixels, applied to every holder this adapter creates.
@@ -43,16 +54,25 @@
   public void onBindViewHolder(@NonNull ChildrenActivitiesHolder holder, int position) {
     MemberIndexChildrenItem item = items.get(position);
 
-    // The listener is replaced on every bind so the captured item and position belong to the row
-    // now shown. clickListener is read at click time, so setting it after binding still works.
+    // Item and position are looked up at click time: a card that stays or moves in an update is not
+    // bound again, so captured values would go stale. clickListener is read at click time too, so
+    // setting it after binding still works.
     holder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSafeClick(View v) {
-        if (clickListener != null) {
-          clickListener.onChildrenClick(children, item, position);
+        // A card that is being removed has no position any more and reports nothing.
+        int current = holder.getAdapterPosition();
+        if (clickListener != null && current != RecyclerView.NO_POSITION) {
+          clickListener.onChildrenClick(children, items.get(current), current);
         }
       }
     });
+    ImageLoader2.loadFit(holder.getCover(holder).getContext(), holder.getCover(holder), item.imgUrl,346,213);
+    bindCaption(holder, item);
+  }
+
+  // Sets everything on the card except its cover and click listener.
+  private void bindCaption(ChildrenActivitiesHolder holder, MemberIndexChildrenItem item) {
     // 活动显示活动角标，其余按视频类型显示角标
     if ("ACTINFO".equals(item.videoType)) {
       holder.getFlag(holder).setVisibility(View.VISIBLE);
@@ -69,9 +89,18 @@
         holder.getFlag(holder).setVisibility(View.GONE);
       }
     }
-    ImageLoader2.loadFit(holder.getCover(holder).getContext(), holder.getCover(holder), item.imgUrl,346,213);
 
     holder.getDesc(holder).setText(item.itemTitle);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ChildrenActivitiesHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(CAPTION_CHANGED)) {
+      bindCaption(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull @Override public ChildrenActivitiesHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -87,8 +116,40 @@
   }
 
   public void setNewData(List<MemberIndexChildrenItem> items) {
+    List<ShownCard> before = shownCards;
+    List<ShownCard> after = new ArrayList<>();
+    if (items != null) {
+      for (MemberIndexChildrenItem item : items) {
+        after.add(new ShownCard(item));
+      }
+    }
     this.items = items;
-    notifyDataSetChanged();
+    shownCards = after;
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override public int getNewListSize() {
+        return after.size();
+      }
+
+      // The cover identifies a card, so a changed card never needs its image loaded again.
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(before.get(oldPosition).imgUrl, after.get(newPosition).imgUrl);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ShownCard oldCard = before.get(oldPosition);
+        ShownCard newCard = after.get(newPosition);
+        return Objects.equals(oldCard.videoType, newCard.videoType)
+            && Objects.equals(oldCard.itemTitle, newCard.itemTitle);
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        return CAPTION_CHANGED;
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   public static class ChildrenActivitiesHolder extends RecyclerView.ViewHolder {
@@ -129,4 +190,18 @@
       return childrenActivitiesHolder.desc;
     }
   }
+
+  // The values of an item that are visible on its card.
+  private static class ShownCard {
+
+    final String imgUrl;
+    final String videoType;
+    final String itemTitle;
+
+    ShownCard(MemberIndexChildrenItem item) {
+      imgUrl = item.imgUrl;
+      videoType = item.videoType;
+      itemTitle = item.itemTitle;
+    }
+  }
 }
